The menu can only report progress one level at a time. Every screen that wants a pack's completion count, the number of collected fish, or the level a player should continue with has to walk the levels itself and re-derive the answer from the cached flags. We want the cached progress to carry these figures: for each pack, how many levels are completed, how many fish are collected and whether the pack is finished; across all packs, the total levels completed and fish collected; and the first open level that is not yet completed. A pack-select screen, achievements or a "continue" button should be able to ask for this directly.

Right now `loadPackButtons(p)` rebuilds pack p from the prefs. For each of the `LEVEL_COUNT` levels it creates a `Level` and sets `locked`, `unlockedStatus`, `completed` (the inverse of `unlockedStatus`) and `fishCollected`, then stores it in `pack.levels[l]`. `Pack` has only booleans and the `levels` array. Nothing in the class summarises a pack. Any code that wants "7 of 15 done" or "3 fish" has to loop over `pack.levels` and count. The pack select screen probably does exactly that, since it iterates `pack.levels` for each pack.

The loop in `loadPackButtons` already looks at each level's `completed` and `fishCollected` as it builds them. That makes it the natural place to count. I keep two local counters, bump them inside the loop, and store them on the pack after the loop as `completedLevels` and `collectedFish`, along with `allCompleted` (true when `completedLevels == LEVEL_COUNT`). The counts always come from the same prefs keys that set the per-level flags, in the same pass, so the two cannot disagree.

I consider the existing `TOTAL_COMPLETED_LEVELS` pref as the source for the overall total. `completeLevel` bumps it only when the level's status key still reads true, so it is meant to count first completions. But it is a separate counter that is written only in `completeLevel`. It has nothing per pack and nothing for fish. Any path that sets the per-level keys without going through `completeLevel` would leave it behind. Summing the per-pack counts from the cache keeps every figure tied to the flags the menus actually show. I leave that pref and its update untouched, because other code or saved data may rely on it.

`completeLevel` needs no new logic. It ends with `loadPackButtons(p)`, and in the pack-unlock branch it also calls `loadPackButtons(p + 1)`. Both reloads now recompute the counts. After a completion, `packs[p].completedLevels` already includes the level just saved. I update the javadoc and the comment next to the final reload so they say the reload also refreshes the counts.

For totals across packs, I add two static methods. One sums `completedLevels` over `packs` and the other sums `collectedFish`. `packs` is allocated with `PACK_COUNT` null slots and filled only by `loadProgress`, so these loops skip null entries and count them as nothing. That way, asking for a total before `loadProgress` returns 0 instead of throwing. The header comment already says `loadProgress` must run before `completeLevel`; the same ordering holds here, and the skip is only a safety net.

For "continue where I left off", I add a lookup that walks packs 0 to `PACK_COUNT - 1` and, within each unlocked pack, levels 0 to `LEVEL_COUNT - 1`. It returns the first level that is neither locked nor completed, as a two-element array {pack, level}, or null when no such level exists. I considered returning the `Level` object itself. A caller that wants to start the level needs the indices, though, and the `Level` object does not carry them. The `LevelScreen` code works with `currentPack` and `currentLevel` ints, so an index pair fits how levels are addressed elsewhere.

Locked packs are skipped as a whole, and within a pack a level must itself be unlocked. This matters because `completeLevel` opens the next level only through `playerData.setLevelComplete`. Level l + 1 only becomes playable after l is finished, so the first unlocked, uncompleted level really is the frontier. A replayed level is already completed and is passed over.

Example with fresh prefs where GameSettings presets pack 0 and its level 0. Today, after `loadProgress`, a caller has to count by hand. With the new fields, `packs[0].completedLevels` is 0, `collectedFish` is 0 and `allCompleted` is false, and the lookup returns {0, 0}. After `completeLevel(0, 0, true)`, the status key for level 0 is written false and the fish key true. Level 1 is opened through `playerData`, and pack 0 is reloaded. `packs[0].completedLevels` becomes 1, `collectedFish` becomes 1, the fish total is 1, and the lookup returns {0, 1}.

Second example: every level of pack 0 is completed and `completeLevel(0, 14, false)` has opened pack 1. `packs[0].allCompleted` is true, the completed total is 15, and the lookup finds no uncompleted level in pack 0 and returns {1, 0}. If all four packs are completed, there is no unlocked, uncompleted level and the lookup returns null. A caller should treat that as "everything done" rather than as an error.

One field I deliberately leave alone is `buttonsLoaded`. The restore-purchase popup reloads a pack when that flag is false. Setting it inside `loadPackButtons` would make that popup skip reloads it performs today, which is a behaviour change this task does not ask for. The new fields are additions to `Pack`, and no existing field, method or key changes. `loadProgress`, `getMenuState`, `completeLevel`'s return value and the level flags all behave as before, so the existing callers and the current test keep working.

A test should pin down several things. After `loadProgress` with fresh prefs, pack 0 reports zero completed and zero fish, and the lookup gives {0, 0}. After `completeLevel(0, 0, true)`, the pack count and the fish total are 1. Completing the same level again does not raise the count, because the status key is already false. After completing levels 0 through 14 of pack 0, `allCompleted` is true and the lookup moves to {1, 0}. A further check: with `packs` cleared to nulls, the totals return 0.

@@ -5,7 +5,8 @@
  * and pack<p>level<l>fish marks a collected fish. loadProgress must fill packs before
  * completeLevel runs, since completeLevel reads packs[p + 1]. completeLevel writes its keys, opens
  * the next level or pack through playerData, then re-reads the affected packs so the cache matches
- * the prefs.
+ * the prefs. loadPackButtons also counts each pack's completed levels and collected fish, and the
+ * summary methods at the end read those counts and the level flags from the cache.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -22,9 +23,12 @@
 
 	/**
 	 * unlockedStatus mirrors the "pack_unlocked_status" prefs, where true means still locked.
+	 * completedLevels and collectedFish count the pack's levels as last read by loadPackButtons;
+	 * allCompleted is true once every level of the pack is completed.
 	 */
 	public static class Pack {
-		public boolean locked, unlockedStatus, buttonsLoaded;
+		public boolean locked, unlockedStatus, buttonsLoaded, allCompleted;
+		public int completedLevels, collectedFish;
 		public Level[] levels;
 	}
 
@@ -55,14 +59,15 @@
 	}
 
 	/**
-	 * Reads pack p and its levels back from the prefs. Pack 0 and its level 0 are always open
-	 * (GameSettings presets them).
+	 * Reads pack p and its levels back from the prefs and recounts the pack's completed levels and
+	 * collected fish. Pack 0 and its level 0 are always open (GameSettings presets them).
 	 */
 	public static void loadPackButtons(int p) {
 		Pack pack = packs[p];
 		pack.locked = !GameSettings.getPrefs().getBoolean("pack" + p + "packUnlocked", false, true);
 		pack.unlockedStatus = pack.locked;
 		pack.levels = new Level[LEVEL_COUNT];
+		int completed = 0, fishCount = 0;
 		for (int l = 0; l < LEVEL_COUNT; l++) {
 			Level level = new Level();
 			// A level is locked when its pack is, or when its lvlComplete key is not set;
@@ -72,13 +77,21 @@
 			level.unlockedStatus = GameSettings.getPrefs().getBoolean("pack_unlocked_status_" + p + "_level_unlocked_status" + l, true, true);
 			level.completed = !level.unlockedStatus;
 			level.fishCollected = GameSettings.getPrefs().getBoolean("pack" + p + "level" + l + "fish", false, true);
+			if (level.completed)
+				completed++;
+			if (level.fishCollected)
+				fishCount++;
 			pack.levels[l] = level;
 		}
+		pack.completedLevels = completed;
+		pack.collectedFish = fishCount;
+		pack.allCompleted = completed == LEVEL_COUNT;
 	}
 
 	/**
 	 * Saves level l of pack p as completed (and its fish) and opens the next level, or the next
-	 * pack after a pack's last level. Returns true when a pack was newly unlocked.
+	 * pack after a pack's last level. The reloaded packs carry the updated counts. Returns true when
+	 * a pack was newly unlocked.
 	 */
 	public static boolean completeLevel(int p, int l, boolean fish) {
 		boolean newPack = false;
@@ -103,8 +116,51 @@
 			newPack = true;
 		}
 		GameSettings.getPrefs().save();
-		// Pack p is reloaded last so its cache shows the completion just saved.
+		// Pack p is reloaded last so its cache and counts show the completion just saved.
 		loadPackButtons(p);
 		return newPack;
 	}
+
+	/**
+	 * Completed levels over all packs, summed from the cache; packs not yet read by loadProgress
+	 * count as none.
+	 */
+	public static int getCompletedLevelCount() {
+		int count = 0;
+		for (Pack pack : packs) {
+			if (pack != null)
+				count += pack.completedLevels;
+		}
+		return count;
+	}
+
+	/**
+	 * Collected fish over all packs, summed from the cache like getCompletedLevelCount.
+	 */
+	public static int getCollectedFishCount() {
+		int count = 0;
+		for (Pack pack : packs) {
+			if (pack != null)
+				count += pack.collectedFish;
+		}
+		return count;
+	}
+
+	/**
+	 * The first open level that is not completed yet, as {pack, level}, searching the packs and
+	 * their levels in order; null when every open level is completed.
+	 */
+	public static int[] findNextLevel() {
+		for (int p = 0; p < PACK_COUNT; p++) {
+			Pack pack = packs[p];
+			if (pack == null || pack.locked)
+				continue;
+			for (int l = 0; l < LEVEL_COUNT; l++) {
+				Level level = pack.levels[l];
+				if (!level.locked && !level.completed)
+					return new int[] { p, l };
+			}
+		}
+		return null;
+	}
 }
